The live-share sheet slides up from the bottom, but the panel does not respond to being dragged. The only ways to close it are the back key or whatever calls finish. Users expect a bottom sheet to follow the finger when pulled down. Released far enough, it should close with the same slide-and-fade exit it already uses. Released early, it should settle back into place. Buttons inside the panel must keep working as they do now. Closing from a partly dragged position should look clean and should not overshoot.

Today the panel is found in inflateView as mShareLayout and made visible by mShowRunnable 200 ms after inflation. The runnable sets translationY to the measured height and animates it back by the same amount, so the panel ends at translation 0. Nothing in the activity listens for touches on the panel. The only exit path is finish(). That animates the panel down by its measured height and fades it to alpha 0 over 200 ms, then calls finishInternal from the listener's onAnimationEnd. The sheet behaves like a bottom sheet but lacks the drag-to-dismiss gesture that usually comes with one.

I want the panel to track a downward drag and to decide on release whether to close or spring back. The natural hook is an OnTouchListener on mShareLayout itself, attached right after the view is looked up. The code already uses lambdas for mShowRunnable, so a lambda forwarding to a private method fits the style. The alternative would be a custom layout class that intercepts touches. That would need a new view type and a layout change, and this activity only owns its Java side. With a plain listener, buttons such as btn_starcity_circle still consume their own touches. Only presses on the panel's background start a drag. That is a reasonable trade-off and keeps the existing click bindings untouched.

The touch handler needs a little state. It stores the raw Y of the finger at ACTION_DOWN and the panel's translation at that moment. I use getRawY rather than getY on purpose. getY is relative to the view, and the view is being translated under the finger, so view-relative coordinates would feed back into themselves and jitter. On ACTION_MOVE the new translation is the start translation plus the raw delta, clamped with Math.max at 0. The panel can then be pulled down but never lifted above its resting spot.

On ACTION_DOWN I also call animate().cancel() on the panel. If the user grabs the panel while the slide-in from mShowRunnable is still running, the drag starts from wherever the panel currently is. The drag then does not fight the animator. If the user taps and releases without moving, the release path springs the panel back to 0, unless the tap caught the slide-in while the panel was still more than DISMISS_FRACTION of its height down, in which case the sheet closes. That also finishes a slide-in the tap interrupted.

For the release decision I compare the current translation against a fraction of the measured height. A constant of 0.3 feels right for a short share sheet. The comparison is strictly greater than height * DISMISS_FRACTION. With height 300 the threshold is 90: a release at 120 closes the sheet, and a release at exactly 90 or at 60 springs back. Only ACTION_UP may dismiss. ACTION_CANCEL, for example when a parent steals the gesture, always springs back, because a cancelled gesture is not a deliberate release. If the measured height is still 0 the panel never dismisses by drag. That matches the runnable's own comment that a zero height just makes the panel appear.

The spring-back uses animate().translationY(0) with a 200 ms duration, matching the exit animation's duration. It also calls setListener(null). ViewPropertyAnimator keeps its listener across animations. Explicitly clearing it means a snap-back can never inherit a listener that ends the activity. No listener is set before closing today, but being explicit costs nothing.

Dismissing by drag calls finish() rather than finishInternal(), so the drag path gets the existing exit: the pending mShowRunnable is removed, the panel slides down and fades, and the activity closes. finish() itself needs one real adjustment, though. It currently uses translationYBy(getMeasuredHeight()), a relative move. Take a panel dragged to 120 with height 300: the relative move ends at 420, one full height below where the finger left it. The panel travels 300 pixels in 200 ms when it only needed 180. The same overshoot already happens when finish is called mid slide-in. Switching to the absolute translationY(getMeasuredHeight()) ends the panel exactly one height below its resting spot wherever it starts. When the panel is at rest at 0, as in the ordinary back-key case, both forms land at 300 for height 300, so nothing changes there. The comment above that animation currently says the panel moves down by its height, which would no longer be precise, so I reword it.

I also need the touch handler to stop reacting once closing has begun. Otherwise the finger could grab the panel during the 200 ms exit. ACTION_DOWN would then cancel the exit animator, and the close would be interrupted. A boolean mClosing set at the top of finish() covers that. When it is true, the handler returns false and ignores the gesture. I set it before the null check on mShareLayout, so it reflects intent to close in both branches.

Multi-touch needs no special handling. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and return false. getRawY on ACTION_MOVE reports the first pointer, so a second finger does not make the panel jump. Returning true on ACTION_DOWN is required to receive the rest of the gesture. Returning true on move and up keeps the gesture owned by the panel.

The file header describes the activity's behaviour, so I extend it with a sentence about dragging the panel down to close it. I add the MotionEvent import in alphabetical order between TextUtils and View. Router code builds an Intent for this activity with the share object as JSON, and the ButterKnife binding calls onStarCityCircleClick. Neither is affected: no public names, extras or click handlers change.

A test should pin down a few cases with a measured height of 300. A drag from 0 to 120 followed by ACTION_UP ends in finish and a panel animated to 300 with alpha 0. A drag to 60 followed by ACTION_UP returns the panel to translation 0 with the activity still open. A drag to 120 followed by ACTION_CANCEL also returns to 0. An upward drag keeps translation at 0. A touch sequence delivered after finish() has started leaves the exit animation running to completion, so finishInternal is still reached.

@@ -2,13 +2,15 @@
  * A live-share sheet that slides its panel up from below 200 ms after inflation. It adds a button
  * that publishes the share text to the in-app circle. finish is overridden to slide the panel back
  * down and fade it before the activity actually closes. The runnable is kept as a field so that
- * finishing before the delay cancels the pending slide-in.
+ * finishing before the delay cancels the pending slide-in. The panel can also be dragged down by
+ * its background; releasing it far enough below its resting spot closes the sheet the same way.
  */
 package com.belvono.starcity.ui.share.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,10 +24,17 @@
     private LinearLayout mShareLayout;
     private Runnable mShowRunnable;
 
+    // Fraction of the panel height it must be dragged down before a release closes the sheet.
+    private static final float DISMISS_FRACTION = 0.3f;
+    private float mDragStartY;
+    private float mDragStartTranslation;
+    private boolean mClosing;
+
     @Override
     public void inflateView() {
         setContentView(R.layout.activity_share_live);
         mShareLayout = (LinearLayout) findViewById(R.id.share_layout);
+        mShareLayout.setOnTouchListener((v, event) -> onShareLayoutTouch(event));
 
         // Places the panel one measured height below its resting spot, then animates it back. For
         // example, height 300 sets translation to 300 and animates it to 0. If the height is still
@@ -44,6 +53,46 @@
         };
 
         mShareLayout.postDelayed(mShowRunnable, 200);
+    }
+
+    // Lets the user drag the panel down by its background. Releasing it more than
+    // DISMISS_FRACTION of its height below its resting spot closes the sheet; otherwise it
+    // springs back. For example, with height 300 a release at 120 closes and a release at 60
+    // returns to 0. Buttons inside the panel still receive their own touches.
+    private boolean onShareLayoutTouch(MotionEvent event) {
+        if (mClosing) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stops a slide-in still in progress so the drag starts from where the panel is.
+                mShareLayout.animate().cancel();
+                mDragStartY = event.getRawY();
+                mDragStartTranslation = mShareLayout.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates are used because the panel itself moves under the finger.
+                float translation = mDragStartTranslation + event.getRawY() - mDragStartY;
+                mShareLayout.setTranslationY(Math.max(0, translation));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                int height = mShareLayout.getMeasuredHeight();
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (released && height > 0
+                        && mShareLayout.getTranslationY() > height * DISMISS_FRACTION) {
+                    finish();
+                } else {
+                    mShareLayout.animate()
+                            .translationY(0)
+                            .setDuration(200)
+                            .setListener(null)
+                            .start();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @OnClick(R.id.btn_starcity_circle)
@@ -78,16 +127,19 @@
 
     @Override
     public void finish() {
+        // Stops drags from grabbing the panel while it closes.
+        mClosing = true;
         if (mShareLayout != null) {
             // Cancels a slide-in that has not yet run, so it cannot re-show the panel while it
             // closes.
             if (mShowRunnable != null) {
                 mShareLayout.removeCallbacks(mShowRunnable);
             }
-            // Over 200 ms the panel moves down by its height and fades to alpha 0. The real finish
-            // happens only when the animation ends.
+            // Over 200 ms the panel moves to one full height below its resting spot, wherever a
+            // drag or the slide-in left it, and fades to alpha 0. The real finish happens only
+            // when the animation ends.
             mShareLayout.animate()
-                    .translationYBy(mShareLayout.getMeasuredHeight())
+                    .translationY(mShareLayout.getMeasuredHeight())
                     .alpha(0)
                     .setDuration(200)
                     .setListener(new AnimatorListenerAdapter() {
